Four request methods in the study home model each build an empty JSON request body and then throw it away, so a reader could wrongly think those calls send JSON. Only the map-based requests are actually sent. The code should read as what really goes over the wire.

Four methods build a JSONObject and pass its string to FormBody.create with a JSON media type, then never keep the result: getClubData, getClassData, getSignContranct and getTodayData. Each then hands a String map to its ApiService call. The request body is discarded the moment it is made, so it has no effect on the request. The pattern looks copied from getSignContranctAlready, which is the one method that really passes such a body to SignContractAlreadyBody. Left in the other four, it makes the class harder to read and invites the wrong conclusion about what those endpoints take.

I could instead pass the built body into those calls, but that would change what is sent to the server and need different ApiService signatures. This task is about how the code reads, not the protocol. So the right move is to drop the dead statements and leave every ApiService call and map exactly as it is. getSignContranctAlready keeps its JSONObject and FormBody.create, because there the body is the real argument. For the same reason the JSONObject, FormBody and MediaType imports stay in use and are kept.

Nothing a caller sees changes. The presenter subscribes to getClubData, getClassData, getSignContranct and getTodayData, and each still returns the same Observable from the same service method with the same map. For example, getTodayData("7") today makes a throwaway body from "{}" and sends a map holding classId "7". Afterwards it sends the same map holding classId "7" and makes no throwaway body. getClubData() today discards a body from "{}" and sends an empty params2 map. Afterwards it just sends the empty params2 map.

The existing Javadoc and the class header describe the maps as empty or holding the id. They call getSignContranctAlready the only method that sends a JSON body. All of that stays true, so no comment needs mending. A test would only need to confirm that each method still calls its ApiService method with the same map contents.

@@ -46,9 +46,6 @@
     @Override
     public Observable<StudyHomeEntity> getClubData() {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
         Map<String,String> params2=new HashMap<>();
 
         Observable<StudyHomeEntity> studyHome = apiService.StudyHomeBody(params2);
@@ -59,8 +56,6 @@
      */
     public Observable<GetClassEntity> getClassData() {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Map<String,String> params=new HashMap<>();
 
         Observable<GetClassEntity> getClass = apiService.GetClassBody(params);
@@ -82,8 +77,6 @@
      */
     public Observable<SignContranctEntity> getSignContranct() {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Map<String,String> params=new HashMap<>();
         Observable<SignContranctEntity> getClass = apiService.SignContractBody(params);
         return getClass;
@@ -104,8 +97,6 @@
      */
     public Observable<TodayLessonEntity> getTodayData(String classid) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Map<String,String> params=new HashMap<>();
         params.put("classId",classid);
         Observable<TodayLessonEntity> getSign = apiService.todayLesson(params);
